The points graph can stop matching its data when a screen keeps one mutable list of rows, changes it in place and submits it again. The second submit is ignored because it is the same list, yet the adapter already reads the changed contents, so rows stay stale and the RecyclerView can end up with a row count it was never told about. What the graph shows should change only when a list is submitted, and resubmitting an edited list should update the rows. This should hold with or without a commit callback, and submitting null should still clear the graph.

`PointsAdapter` extends `ListAdapter` and gives it `pointsItemComparator`, but it leaves both forms of `submitList` as they are inherited. That means the list a caller passes in is the list the adapter keeps. `ListAdapter` makes no copy: `getItem`, and therefore `getItemViewType` and `onBindViewHolder`, read from the caller's own object for as long as it is current.

Two library behaviours combine badly here. First, `ListAdapter` compares the new list with the current one by reference and returns early when they are the same instance, so no diff runs. Second, its read-only view of the current list is only a wrapper, so an in-place edit is visible at once through `getItem` and the item count. The edit takes effect in the adapter's answers, while the RecyclerView never receives the matching insert, remove or change notification.

Take a mutable list with a POINTS row and a LIVE row. It is submitted, then an upcoming match is appended to it and the same list is submitted again. Today the second call does nothing because the reference is unchanged, yet the item count has already gone from 2 to 3. The RecyclerView has only been told about 2 rows, which is the kind of mismatch it answers with an inconsistency exception or a missing row. With a copy taken on every submit, the adapter holds a two-row list and receives a separate three-row list, so the diff reports one insertion at position 2, assuming the comparator recognises the first two rows as unchanged.

The second example needs no resubmit at all. If the caller replaces the POINTS row at index 0 with an upcoming match and stops there, `getItemViewType(0)` today returns the upcoming item's id, although nothing has announced a change. With the copy it keeps returning `PointsItemViewType.POINTS.id` until the caller submits again. This matters more in this adapter than in one with a single row type, because the view type picks the holder class and `UpComingMatchViewHolder.load` casts its item. The type and the item are read in separate calls, so a list edited from another thread between them could hand a holder an item of the wrong kind.

I want to fix this in the adapter and not ask each caller to pass a fresh list. `MDScoreGraphViewHolder` creates its `PointsAdapter` once as a property, so one adapter probably receives several lists over its life, and a rule that lives only in the callers is easy to break. Calling `notifyDataSetChanged` after each submit would hide the skipped diff, but it would throw away what `pointsItemComparator` is for, and edits made without a submit would still leak through.

Both inherited forms need the same treatment, since the one that takes a commit callback passes its list to the differ in the same way. Overriding only the single-argument form would leave the problem in place for any caller that waits for the commit. In each override I pass `list?.toList()` to the superclass. The safe call keeps null as null, so the existing way of clearing the rows still works, and the parameter type stays wide enough for read-only and mutable lists alike.

One effect is noticeable to callers. Submitting the same, unedited list twice used to return early and run the commit callback immediately. Now the second submit holds a new list instance, so it normally goes through the comparator, and the callback runs when that comparison is committed. The rows stay as they are if the comparator finds them equal. The copy costs one pass over the list, which is small for a graph of match days.

The copy is shallow, and that sets the limit of the fix. If a caller changes a field inside a `GraphUiModel` object, the old and new lists share that object and the comparator cannot see a difference. Updated rows therefore still have to be new objects. The copy is also made on the calling thread, so a list that another thread is modifying at that very moment remains the caller's responsibility.

A test should submit a mutable list, add and replace elements without submitting, and check that the item count and `getItemViewType` keep their earlier values. It should then submit the same instance, wait for the commit callback, and check that the new rows are there and that an insertion was reported. A run through each overload and a null submit that leaves zero rows would complete it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of GraphUiModel items into a RecyclerView and uses pointsItemComparator to diff
- * list updates. Each row's view type is the id of its typePointsItem. onCreateViewHolder maps that
- * id back to one of three holder classes, and each holder gets the same OnPointClickListener, so
- * taps from any row reach one callback. onBindViewHolder only hands the item to the holder's load.
+ * list updates. Every submitted list is copied first, so the rows change only through submitList.
+ * Each row's view type is the id of its typePointsItem. onCreateViewHolder maps that id back to
+ * one of three holder classes, and each holder gets the same OnPointClickListener, so taps from
+ * any row reach one callback. onBindViewHolder only hands the item to the holder's load.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.profile.points
 
@@ -14,11 +15,33 @@
 
 /**
  * PointsAdapter - Recycler Adapter that loads data in viewholder
+ *
+ * Callers may keep editing a list after submitting it and submit the same instance again. The copy
+ * is shallow, so a changed row must be a new GraphUiModel for pointsItemComparator to notice it.
  */
 class PointsAdapter(private val onPointClickListener: OnPointClickListener) :
     ListAdapter<GraphUiModel, BaseViewHolder<GraphUiModel>>(
         pointsItemComparator
     ) {
+
+    /**
+     * Shows a copy of [list]; null clears the rows.
+     *
+     * ListAdapter ignores a list that is the same instance as the current one, and it reads rows
+     * directly from the list it was given. Without the copy, a list edited in place would change
+     * the item count and view types unannounced, and submitting it again would not run a diff.
+     */
+    override fun submitList(list: List<GraphUiModel>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Same as the single-argument form. [commitCallback] runs once the copy has been committed,
+     * also when [list] is the instance that was submitted last time.
+     */
+    override fun submitList(list: List<GraphUiModel>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The returned id must match a PointsItemViewType id checked in onCreateViewHolder; any id
@@ -27,6 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GraphUiModel>, position: Int) {
+        // Read from the adapter's own copy, the same list getItemViewType chose the holder from.
         val data = getItem(position)
         holder.load(data)
     }
@@ -63,7 +87,9 @@
 
             else -> {
                 // Every view type other than POINTS and LIVE lands here, and
-                // UpComingMatchViewHolder.load casts its item to UpComingMatchItem.
+                // UpComingMatchViewHolder.load casts its item to UpComingMatchItem. The copy made
+                // in submitList keeps a caller's later list edits from putting another kind of
+                // item at this position before the next submit.
                 val view = inflater.inflate(
                     R.layout.uclfantasy_item_graph_upcoming_layout,
                     parent, false
